The freight screen switches between its three tabs in several places: the tab listener, the handler that reacts to the order-count request, and onStart. Each place spells out the same three setChecked calls and the same long fragment-manager replace-and-commit chain, with small differences between copies. The handler even sets the buttons by hand and then calls changeRbutton, which does the same thing again. This makes it easy to update one copy and miss another. I want a single way to switch tabs, with each site saying only which tab and fragment it wants. Behaviour must stay exactly as it is today.

Today a tab switch is written out in full wherever it happens. The tab listener's three cases each check their own button and uncheck the other two. Each case then runs getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, ...).commitAllowingStateLoss(). The success branch of message 500 in the handler does the same for neworderBtn and for supplyBtn. The new-orders branch also calls changeRbutton(neworderBtn) right after unchecking the other two by hand, so that work happens twice. onStart repeats the replace chain four more times. The explanation of why commitAllowingStateLoss is used sits next to only one of these copies.

I plan to add two small private helpers next to changeRbutton. showFragment takes a Fragment and does the replace into R.id.fragmentlinear with commitAllowingStateLoss, and the comment about state loss moves onto it. switchTab takes a RadioButton and a Fragment. It checks the button, calls changeRbutton to uncheck the others, and then calls showFragment. The listener cases, both handler branches and the tag branch in onStart become one call each. The neworderBtn and hisorderBtn branches under selectFlag, and the orderFinishTag branch, become showFragment calls, because they only rebuild the fragment and do not touch the buttons.

I chose to reuse changeRbutton rather than write a new loop because it already exists. It walks rButton in the order supply, new order, history and skips the button passed in. That is the same order the listener cases use when they uncheck by hand. I keep the helpers private because the listener is public but nothing outside needs the new methods.

The order of calls is what keeps behaviour the same. Take count "3" in the handler. Today neworderBtn.setChecked(true) fires radioButtonListener if the state changes. The listener unchecks the others and commits a FragmentTwo. Then the hand-written unchecks and changeRbutton find nothing to change, and a second FragmentTwo replace runs last. With switchTab(neworderBtn, new FragmentTwo()), the first setChecked fires the listener. The listener calls switchTab again, whose setChecked is a no-op on an already checked button, and commits a FragmentTwo. The outer changeRbutton then changes nothing, and the outer showFragment runs last. The same instance ends up in the container as before. Take count "0" with supplyBtn already checked. No listener fires today. neworderBtn and then hisorderBtn are set false, and a FragmentOne replace follows. switchTab(supplyBtn, new FragmentOne()) does exactly that through changeRbutton.

Inside the listener, calling switchTab on the button that just became checked means setChecked(true) does nothing, because CompoundButton only notifies on a real change. The unchecks fire the listener with false, which it ignores, and then the fragment commit follows. That matches the current cases step for step. In the handler, the else-if test "0".equals(count) is always true whenever the first test fails, so it becomes a plain else. A null count still fails "0".equals and goes to the new-orders tab, just as it does now.

The tag/currentTag branch in onStart differs slightly. Today it only calls neworderBtn.setChecked(true) before the replace. Going through switchTab adds a changeRbutton call. If neworderBtn was not checked, the listener has already unchecked the others, so the extra call finds nothing. If it was checked, the one-checked rule that this class enforces by hand means the others are already off. Either way nothing visible changes.

One line stays on purpose: the supplyBtn branch under selectFlag in onStart uses plain commit() rather than commitAllowingStateLoss. Moving it onto showFragment would change how that path behaves if state were ever already saved. A refactor should not do that, so I keep it as it is. list_fragment also stays untouched, since every switch builds a fresh fragment instance today and keeps doing so.

A test should pin down a few things. Count "0" leaves supplyBtn checked with FragmentOne in the container. Any other count, including a missing one, leaves neworderBtn checked with FragmentTwo. Tapping each tab leaves exactly one button checked with the matching fragment. Returning with tag set to "1" shows FragmentTwo and resets the tag to "0".

@@ -94,22 +94,11 @@
 						if(!"0".equals(count)){
 							// Checking the button fires radioButtonListener when its state
 							// changes, and that listener also commits a FragmentTwo. The explicit
-							// replace below runs last, so it decides which instance stays in the
-							// container.
-							neworderBtn.setChecked(true);
-							supplyBtn.setChecked(false);
-							hisorderBtn.setChecked(false);
-							changeRbutton(neworderBtn);
-							// commitAllowingStateLoss is used because this callback can arrive
-							// after the activity has saved its state, and a plain commit() would
-							// then throw IllegalStateException.
-							getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentTwo()).commitAllowingStateLoss();			
-
-						}else if("0".equals(count)){
-							supplyBtn.setChecked(true);
-							neworderBtn.setChecked(false);
-							hisorderBtn.setChecked(false);
-							getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentOne()).commitAllowingStateLoss();
+							// replace in switchTab runs last, so it decides which instance stays
+							// in the container.
+							switchTab(neworderBtn, new FragmentTwo());
+						}else{
+							switchTab(supplyBtn, new FragmentOne());
 						}
 					}else {
 						String message = JsonDealTool.getOnedata(result, "message");
@@ -145,22 +134,13 @@
 			if (isChecked) { // 开关切换方式
 				switch (buttonView.getId()) {
 				case R.id.supply_rbtn: 
-					supplyBtn.setChecked(true);
-					neworderBtn.setChecked(false);
-					hisorderBtn.setChecked(false);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentOne()).commitAllowingStateLoss();
+					switchTab(supplyBtn, new FragmentOne());
 					break;
 				case R.id.neworder_rbtn:
-					supplyBtn.setChecked(false);
-					neworderBtn.setChecked(true);
-					hisorderBtn.setChecked(false);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentTwo()).commitAllowingStateLoss();
+					switchTab(neworderBtn, new FragmentTwo());
 					break;
 				case R.id.hisorder_rbtn:
-					supplyBtn.setChecked(false);
-					neworderBtn.setChecked(false);
-					hisorderBtn.setChecked(true);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentThree()).commitAllowingStateLoss();
+					switchTab(hisorderBtn, new FragmentThree());
 					break;
 				}
 
@@ -207,9 +187,9 @@
 			if(supplyBtn.isChecked()){ 
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentOne()).commit();
 			}else if(neworderBtn.isChecked()){
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentTwo()).commitAllowingStateLoss();
+				showFragment(new FragmentTwo());
 			}else if(hisorderBtn.isChecked()){
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentThree()).commitAllowingStateLoss();
+				showFragment(new FragmentThree());
 			}
 		}else{
 			// The flags are reset to "0" first, so the switch to new orders happens only once per
@@ -217,10 +197,9 @@
 			if("1".equals(tag)||"1".equals(currentTag)){
 				Preference.SetPreference(getApplicationContext(), "tag", "0");
 				Preference.SetPreference(getApplicationContext(), "currentTag", "0");
-				neworderBtn.setChecked(true);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentTwo()).commitAllowingStateLoss();
+				switchTab(neworderBtn, new FragmentTwo());
 			}else if(!"1".equals(orderFinishTag) && supplyBtn.isChecked()){
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentOne()).commitAllowingStateLoss();
+				showFragment(new FragmentOne());
 			}
 		}
 	}
@@ -276,6 +255,25 @@
 				rButton[i].setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the given fragment into R.id.fragmentlinear. commitAllowingStateLoss is used because the
+	 * request callback can arrive after the activity has saved its state, and a plain commit()
+	 * would then throw IllegalStateException.
+	 */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Checks the given tab button, unchecks the other two and shows the given fragment. Checking a
+	 * button that was not checked also fires radioButtonListener; the replace here runs last.
+	 */
+	private void switchTab(RadioButton button, Fragment fragment) {
+		button.setChecked(true);
+		changeRbutton(button);
+		showFragment(fragment);
 	}
 	
 	@OnClick(R.id.ll_back_abouttuotuo)
